The two methods that build the map of ad sources, one for a video ad player and one for an ad schedule, each carry their own copy of the rule for optional IMA support. Only one copy explains why the Ima key can be absent. That rule should be stated in one place so the two maps cannot drift apart. The contents and order of both maps must stay as they are.

Both map builders contain the same block: `imaAdvertisingFactory?.let` around an assignment to `this[AdSourceType2.Ima]`. The blocks differ only in the call on the factory, which is `createAdSources(videoAdPlayer)` in one and `createAdSourcesForSchedule(videoAdPlayer)` in the other. The decision they share is that a missing factory means a missing key, not a key with a null value. Only `createAdSources` has a comment saying so. Someone editing the schedule variant could turn its block into a plain assignment of a nullable result, and the two maps would then answer `containsKey` differently without anyone intending it.

I want that decision in a private extension on `MutableMap<AdSourceType2, Any?>`, named `putImaAdSources`, which takes the factory call as a lambda. Each builder then states only what is specific to it. The obvious alternative is to pass an already computed value and skip the assignment when that value is null. That would merge two cases which are separate today, namely no factory and a factory whose call returns null. In the second case the present code stores the Ima key with a null value, and since the map's value type is `Any?`, I should not drop that entry silently. With a lambda, the null check stays on the factory and the result is stored as it comes.

I also considered one helper that builds the whole map. The Interstitial entry argues against it: one builder reuses the Bitmovin scheduler for that key, while the other asks the interstitial factory. A common helper would need a parameter just to express that difference, and it would be harder to read than the two builders. A lambda invoked at the same point in each builder also keeps the order in which the factories are called and the order in which the keys are inserted, so nothing moves relative to the Progressive and Bitmovin entries.

Take a null `imaAdvertisingFactory` and a call to `createAdSourcesForSchedule`. At present the `let` is skipped and the map holds the keys Progressive, Bitmovin and Interstitial. With the helper, the lambda is never invoked and the same three keys result. With a factory whose `createAdSources` returns some object `x`, the map from `createAdSources` has Ima mapped to `x` in second position, both now and afterwards. The helper can be `inline`, as `let` already is, so the lambda adds no allocation. The explanatory comment belongs on the helper, where it covers both callers.

A test should pin down both builders with and without an IMA factory. Without one, it should assert that `containsKey(AdSourceType2.Ima)` is false, because `get` returns null in either case and would not reveal a regression. With one, it should check that each builder calls its own factory method with the given player and stores that result. A factory stub that returns null, if its return type permits that, should still leave the key present.

@@ -62,11 +62,7 @@
             this[AdSourceType2.Progressive] = progressiveAdvertisingFactory.createAdSources(
                 videoAdPlayer,
             )
-            // When no IMA factory exists, the Ima key is left out of the map rather than mapped to
-            // null.
-            imaAdvertisingFactory?.let {
-                this[AdSourceType2.Ima] = it.createAdSources(videoAdPlayer)
-            }
+            putImaAdSources { it.createAdSources(videoAdPlayer) }
             // The one Bitmovin scheduler object is stored under both the Bitmovin and Interstitial
             // keys, so those two types share a single instance in this map.
             val bitmovinAdScheduler = bitmovinAdvertisingFactory.createAdSources(videoAdPlayer)
@@ -86,11 +82,7 @@
         adSchedule: AdSchedule,
     ): Map<AdSourceType2, Any?> = buildMap {
         this[AdSourceType2.Progressive] = progressiveAdvertisingFactory.createAdSources()
-        imaAdvertisingFactory?.let {
-            this[AdSourceType2.Ima] = it.createAdSourcesForSchedule(
-                videoAdPlayer,
-            )
-        }
+        putImaAdSources { it.createAdSourcesForSchedule(videoAdPlayer) }
         this[AdSourceType2.Bitmovin] = bitmovinAdvertisingFactory.createAdSourcesForSchedule(
             adSchedule,
         )
@@ -98,4 +90,16 @@
         // here, and the progressive factory is called without the player.
         this[AdSourceType2.Interstitial] = interstitialAdvertisingFactory.createAdSources()
     }
+
+    /**
+     * Stores the result of [create] under the Ima key. When no IMA factory exists, [create] is not
+     * called and the key is left out of the map rather than mapped to null.
+     */
+    private inline fun MutableMap<AdSourceType2, Any?>.putImaAdSources(
+        create: (ImaAdSourceFactory) -> Any?,
+    ) {
+        imaAdvertisingFactory?.let {
+            this[AdSourceType2.Ima] = create(it)
+        }
+    }
 }
